Every time the photo list is refreshed, the adapter throws away all row state and redraws every thumbnail, even when the grid only grows by one page at the bottom. This makes paging through photos flicker, reloads every image, and loses item animations. Changing whether more data is coming also does not refresh the loading row by itself. Refreshes should update only the photos that actually changed, and the loading row should update on its own when that flag changes. Taps on a row that is being animated away should not report an invalid position.

Right now `setPhotoList` stores whatever list reference it is given and calls `notifyDataSetChanged`. The comment next to it says as much: it replaces the reference and redraws everything, with no item-level notification. For a paged photo grid that is the wrong trade-off. The usual refresh is "the same photos plus one more page", yet every bound thumbnail is rebound, Glide is asked again for every visible image, and RecyclerView cannot run insert animations because it has been told the whole data set is unknown.

Take a concrete case. The adapter holds 10 photos, so `getItemCount` returns 11 and position 10 is the loading row. The fragment loads 10 more and calls `setPhotoList` with 20 photos. Today that gives 21 rows, all invalidated at once. What I want is for RecyclerView to hear "10 items inserted at position 10". The loading row then moves from position 10 to 20 on its own, and the ten existing thumbnails are left alone.

The adapter already uses `androidx.recyclerview.widget`, so `DiffUtil` is available without a new dependency. I build a `DiffUtil.Callback` over the old and new photo lists and let `dispatchUpdatesTo(this)` turn the result into the correct insert, remove, move and change calls. I could compute an append range by hand, comparing old and new sizes and calling `notifyItemRangeInserted`. That only covers the pure-append case. It silently breaks if a refresh reorders photos or drops one. DiffUtil handles every case with one code path, and for a list this size the cost of computing the diff is negligible.

There is a catch, and it forces a second change. A diff only works if the adapter still has the old list when the new one arrives. The adapter currently keeps the caller's reference. The fragment probably fills a list and hands the same object back through `setPhotoList`. In that case old and new would be the same instance, and the diff would report no change at all even though ten photos were added. So the adapter has to own a snapshot. The constructor and `setPhotoList` both copy the incoming list into a fresh `ArrayList`, and the diff compares the previous snapshot against the new copy. This is also the only way RecyclerView's own rules hold. Between a data change and its notification, the adapter must keep reporting the old data, and a shared mutable list cannot guarantee that. One visible consequence: editing the caller's list no longer leaks into the adapter until `setPhotoList` is called again. That was never a supported way to update a RecyclerView anyway, because nothing notified it. I document it on the field and on the method.

Null lists need their own path. `getItemCount` returns 0 for a null list and `size() + 1` otherwise. Going from null to a list therefore makes the loading row appear, and going back to null makes it vanish. A diff over photos only would not describe that. For any transition where either side is null I keep the current behaviour and call `notifyDataSetChanged`. When both sides are non-null, the loading row always sits directly after the last photo, so it is never part of the diff. The diff's inserts and removes among the photos shift it correctly.

For item identity I use `getId()` on the photo. The fragment already calls `getId().intValue()`, so the id is a boxed number and `equals` is the right comparison. If either id is null, I fall back to reference identity rather than treating two id-less photos as the same item. For content equality, the only thing a content row draws is the thumbnail. Two photos with the same id and the same `getThumbnailUrl()` therefore need no rebind. I compare the URLs as `Object`s with a null-safe equals, which avoids assuming more about their type than the Glide `load` call already does.

Skipping a rebind leaves the holder's stored `photo` pointing at the old object. To keep clicks correct regardless, the click handler no longer reports the stored field. It reads the position at click time, as it does today, and then fetches the photo at that position from the current snapshot. The fragment therefore always receives the photo that really sits at the position it is given. I keep the `photo` field and still assign it in `bind`, because it is package-visible and something may read it.

Granular updates bring item animations, and with them a case that barely mattered before. A row that is being removed can still receive a tap while it fades out, and at that point `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the listener would get -1 and the fragment would start the gallery with it. Calling `getItem(-1)` in the new handler would throw. The click handler now ignores taps while the position is `NO_POSITION`.

Binding gets the same attention. `bind` currently reads `getAdapterPosition()` to choose the photo. The position that `onBindViewHolder` receives is the authoritative one for the data being bound, so I pass it through and `bind(int)` uses it directly. The no-argument `bind()` stays as a thin overload that delegates with `getAdapterPosition()`, so nothing that might call it breaks. The comment claiming the position is read at bind time is rewritten to match.

`setHasMoreData` is the other half of the task. Today it only stores the flag. The loading row's progress views change only if something else triggers a rebind, and right now that something is the blanket `notifyDataSetChanged` I am removing. Without that, the final page would leave a spinner visible forever. The setter now returns early when the value does not change. Otherwise it stores the flag and, if the list is non-null, calls `notifyItemChanged(photoList.size())`, the loading row's position under `getItemViewType`. For example, with 20 photos and the flag turning false, only position 20 is rebound, and `onBindViewHolder` hides both progress views as it does today.

The order of calls matters. The fragment calls `setHasMoreData` first and `setPhotoList` second. At the moment the flag changes, the adapter still holds the old snapshot, so it notifies the old loading position, say 10. That is consistent with the data at that instant. The later diff dispatch then moves that row to its new place. RecyclerView queues both notifications in order, so the result is coherent. This sequencing works only because the adapter owns its snapshot, which is another reason not to keep the shared reference.

Nothing changes for the lines the fragment already uses. The constructor signature stays the same. `setPhotoList` and `setHasMoreData` keep their signatures, `getItemViewType` still returns 1 for the loading row, and `OnClickPhoto` still receives a photo and its position. `getItemCount` and the loading-row binding are untouched. The only new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several cases. Appending 10 photos to 10 produces a single range insert at positions 10 through 19, not a full change, and the loading row then reports at 20. Replacing a photo's thumbnail URL while keeping its id produces a change at that one position. Passing the same mutated list instance back still yields the insert, because the adapter diffs against its own copy. Setting `hasMoreData` to its current value produces no notification, while flipping it produces exactly one change at `photoList.size()`. Moving from null to a list and back should still behave as a full refresh. A click with `NO_POSITION` should never reach the listener.

@@ -16,10 +16,12 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.melvabex.glay.GlideApp;
@@ -33,6 +35,10 @@
     public static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
+    /**
+     * The adapter's own copy of the photos shown. It only changes through setPhotoList, so the
+     * previous contents are still known when a new list arrives and can be diffed against it.
+     */
     private List<Photo> photoList;
     private OnPhotoClickListener listener;
     private int totalSize;
@@ -51,7 +57,7 @@
      */
     public PhotoAdapter(Context context, List<Photo> photoList, OnPhotoClickListener listener) {
         this.context = context;
-        this.photoList = photoList;
+        this.photoList = copyOf(photoList);
         this.listener = listener;
         layoutParams = setFrameLayoutParams();
     }
@@ -99,13 +105,20 @@
     }
 
     public void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
         this.hasMoreData = hasMoreData;
+        if (photoList != null) {
+            // Only the loading row depends on this flag, so redraw just that row.
+            notifyItemChanged(photoList.size());
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) holder).bind();
+            ((PhotoViewHolder) holder).bind(position);
         } else if (holder instanceof LoadingViewHolder){
             // Without more data, the footer row stays in the list but its progress views are
             // hidden.
@@ -122,11 +135,67 @@
         }
     }
 
+    /**
+     * Replaces the photos shown. The adapter keeps its own copy of the list, so later changes to
+     * the caller's list are only picked up by calling this method again. When both the old and
+     * the new list are non-null, only the photos that were inserted, removed, moved or changed
+     * are redrawn; the loading row keeps its place after the last photo.
+     */
     public void setPhotoList(List<Photo> photoList) {
-        this.photoList = photoList;
-        // Replaces the list reference and redraws everything; there is no item-level change
-        // notification.
-        notifyDataSetChanged();
+        List<Photo> oldList = this.photoList;
+        List<Photo> newList = copyOf(photoList);
+        this.photoList = newList;
+        if (oldList == null || newList == null) {
+            // The loading row appears or disappears together with the list, so redraw
+            // everything.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiffCallback(oldList, newList));
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Photo> copyOf(List<Photo> photos) {
+        return photos == null ? null : new ArrayList<>(photos);
+    }
+
+    private static class PhotoDiffCallback extends DiffUtil.Callback {
+
+        private final List<Photo> oldList;
+        private final List<Photo> newList;
+
+        PhotoDiffCallback(List<Photo> oldList, List<Photo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Photo oldPhoto = oldList.get(oldItemPosition);
+            Photo newPhoto = newList.get(newItemPosition);
+            if (oldPhoto.getId() == null || newPhoto.getId() == null) {
+                return oldPhoto == newPhoto;
+            }
+            return oldPhoto.getId().equals(newPhoto.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A content row only shows the thumbnail, so that is all that needs comparing.
+            Object oldUrl = oldList.get(oldItemPosition).getThumbnailUrl();
+            Object newUrl = newList.get(newItemPosition).getThumbnailUrl();
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
     }
 
     private Photo getItem(int position) {
@@ -153,8 +222,13 @@
         }
 
         public void bind() {
-            // The position is read at bind time to pick the photo shown and reported on click.
-            photo = getItem(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        public void bind(int position) {
+            // The position comes from onBindViewHolder, so it matches the data being bound even
+            // while item-level updates are still pending.
+            photo = getItem(position);
 
             GlideApp.with(context)
                     .load(photo.getThumbnailUrl())
@@ -167,8 +241,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, so it reflects any moves since
-                    // binding.
-                    listener.OnClickPhoto(photo, getAdapterPosition());
+                    // binding, and the photo reported is the one at that position now. A row
+                    // that is being removed has no position and the tap is ignored.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnClickPhoto(getItem(clickedPosition), clickedPosition);
                 }
             });
         }
